When a conversation operation fails, the code that sets up the recovery has no say in the error the user reads. A failed mark-as-unread or silent unarchive always shows the same fixed message whatever the exception was, even where a background unarchive should stay quiet, and a failed mark-as-safe shows no error message at all. Let that code decide, for each exception, whether to keep today's behaviour, show a message of its own, or show none. A mark-as-safe failure must still send its usual event first. Code that makes no choice must notice no difference.

The recovery handlers receive the exception, but it has no influence on what the user sees. The unread handler logs it and then always sends an ErrorEvent with `R.string.message_conversation_mark_unread_error`. The unarchive handler always sends one with the raw id 2131886618. The mark-as-safe handler sends only a NavEvent, which carries a timestamp and no message. The constructor takes the view model and `kind`, so the creator of the action cannot ask for anything else.

The creator probably knows best what the user should read, because it knows which operation it started and whether the user asked for it. An unarchive that happens silently is the clearest case, since an error about something the user never requested can be confusing. I therefore want a third constructor parameter that maps a SolvelinException to a choice. A function fits better than a fixed id, because the same action can then answer a connection problem and a rejected request differently.

A function returning a nullable Int would be the shortest form, but null would be ambiguous: it could mean "keep the default" or "say nothing", and both are needed. I prefer a small sealed class, `ErrorMessage`, with the cases `BuiltIn`, `None` and `Custom`. The `when` that resolves it is exhaustive, so a fourth case added later cannot be forgotten there. New values of `kind` for quiet variants would be worse, because they would mix the choice of handler with the choice of message and still could not look at the exception.

The parameter comes last and defaults to a lambda returning `BuiltIn`, so constructor calls with two arguments keep compiling and get the same events as before. A private function, `messageIdFor`, turns the choice into an id or null, given the handler's built-in id. The mark-as-safe handler passes null as its built-in id, which expresses that it has no message of its own. Each handler then sends an ErrorEvent only if the resulting id is not null.

Take the unread handler with the clock at 1000. Today it sends `ErrorEvent(1000, R.string.message_conversation_mark_unread_error)` for every exception. With the default choice the new code sends exactly that. If the creator returns `Custom(42)`, it sends `ErrorEvent(1000, 42)`, and with `None` it sends nothing. For the unarchive handler at the same time, the default still gives `ErrorEvent(1000, 2131886618)`, while `None` makes the failure quiet for the user, though it is still logged.

Mark-as-safe needs more care because its NavEvent is not an error message. That event must go out whatever the creator chooses, so I keep it unconditional and evaluate the choice after it. At time 1000, `BuiltIn` and `None` both give only `NavEvent(1000)`, as today, and `Custom(42)` gives `NavEvent(1000)` followed by `ErrorEvent(1000, 42)`. Both events use the same clock reading, since they describe one failure. Whoever collects the events has to cope with two in a row here, and I still have to check that it does.

In the two handlers that swap the UI state, the choice is made after the compare-and-set loop has finished. The creator's function therefore runs once per failure, not once per retry, and if it throws, the state swap has already happened. I do not catch such an exception, because hiding a bug in the creator's function would help nobody. The comment about the raw resource id needs new wording, because that id is now only the built-in choice, and the header comment has to say that an error event can be left out.

Tests should cover each of the three handlers with each of the three choices, comparing the exact list of events and their order. One more test should construct the action with two arguments and confirm the present events. Another should use a function that returns different choices for two exceptions, which shows that the actual exception reaches it. It is also worth asserting that `None` on a failed unarchive still leaves a content state archived.

@@ -3,6 +3,9 @@
  * mark-as-safe, mark-as-unread and silent unarchive handlers. Each handler logs the exception
  * under the same tag, two of them roll back the UI state with a compare-and-set retry loop, and
  * each then sends an event stamped with the clock's current time through the view model's events.
+ * The creator may choose the error message per exception: the built-in one, its own or none. With
+ * none, the unread and unarchive handlers send no event. The mark-as-safe handler has no built-in
+ * message, so there only a message of the creator's own follows the usual event.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 class ConversationRecoveryAction(
     private val viewModel: ConversationDetailViewModel,
     private val kind: Byte,
+    // Decides for each exception which error message the user gets.
+    private val chooseMessage: (SolvelinException) -> ErrorMessage = { ErrorMessage.BuiltIn },
 ) : suspend (ErrorHandlerScope, SolvelinException) -> Unit {
     // One class serves the three failure handlers of the conversation screen, picked by kind.
     override suspend fun invoke(scope: ErrorHandlerScope, exception: SolvelinException) {
@@ -40,12 +45,20 @@
         }
         val currentTimeMillis = viewModel.clock.currentTimeMillis()
         viewModel.events.send(NavEvent(currentTimeMillis))
+        // This handler has no built-in message, so an error is sent only if the creator chose one.
+        val messageId = messageIdFor(exception, null)
+        if (messageId != null) {
+            viewModel.events.send(ErrorEvent(currentTimeMillis, messageId))
+        }
     }
 
     private suspend fun markAsUnreadFailed(exception: SolvelinException) {
         viewModel.logger.error("ConversationDetailVM", "Failed to mark conversation as unread", exception)
         val currentTimeMillis = viewModel.clock.currentTimeMillis()
-        viewModel.events.send(ErrorEvent(currentTimeMillis, R.string.message_conversation_mark_unread_error))
+        val messageId = messageIdFor(exception, R.string.message_conversation_mark_unread_error)
+        if (messageId != null) {
+            viewModel.events.send(ErrorEvent(currentTimeMillis, messageId))
+        }
     }
 
     private suspend fun silentUnarchiveFailed(exception: SolvelinException) {
@@ -63,8 +76,31 @@
             if (uiState.compareAndSet(current, updated)) break
         }
         val currentTimeMillis = viewModel.clock.currentTimeMillis()
-        // The error message is passed as a raw resource id, unlike the named string in the unread
+        // The built-in message is passed as a raw resource id, unlike the named string in the unread
         // handler.
-        viewModel.events.send(ErrorEvent(currentTimeMillis, 2131886618))
+        val messageId = messageIdFor(exception, 2131886618)
+        if (messageId != null) {
+            viewModel.events.send(ErrorEvent(currentTimeMillis, messageId))
+        }
+    }
+
+    // Returns the id of the message to send, or null if no error is to be sent.
+    private fun messageIdFor(exception: SolvelinException, builtInId: Int?): Int? =
+        when (val choice = chooseMessage(exception)) {
+            ErrorMessage.BuiltIn -> builtInId
+            ErrorMessage.None -> null
+            is ErrorMessage.Custom -> choice.messageId
+        }
+
+    // The creator's choice of error message for one failure.
+    sealed class ErrorMessage {
+        // Keeps the handler's own message, if it has one.
+        object BuiltIn : ErrorMessage()
+
+        // Sends no error message.
+        object None : ErrorMessage()
+
+        // Sends the string resource messageId instead of the built-in message.
+        class Custom(val messageId: Int) : ErrorMessage()
     }
 }
